Neither add button in the conversation screen pieces says what it does. The top bar button and the button in the "No status updates yet" placeholder show only a plus icon, and screen readers get no name for either. Give both the name "Add status update": spoken for the compact top bar button, and shown as text beside the plus in the placeholder, without it being announced twice.

Both buttons draw `Icons.Default.Add` with `contentDescription = null` and contain nothing else. Null is the right value for a decorative icon that sits next to text, but here the icon is the entire content. The clickable node therefore has a button role and a click action but no name. In the placeholder, sighted users are affected too: the text above invites them to be the first to share something, and the only control below it is a bare plus.

The two buttons need different treatment. The top bar has little room, so `IconButton` keeps its look and its icon carries the label as `contentDescription`. The placeholder has plenty of room, so the label goes there as a visible `Text` after the icon. Setting only `contentDescription` in both places would be smaller, but it would leave the placeholder as cryptic as before for anyone not using a screen reader. Both buttons use the same words, so I keep them in one private constant, `ADD_STATUS_LABEL`. It is a hardcoded English string, like the placeholder texts next to it.

In the placeholder the icon must keep its null description. `Button` merges the semantics of its children, so a description on the icon plus the `Text` would probably make a screen reader say the label twice. For `kind` 0, the merged node has no text or description at present; with the new lines it has the content description "Add status update" and looks the same. For `kind` 1, which takes the `else` branch, the button currently shows only a plus. It will show a plus followed by "Add status update", and that text is its accessible name.

The wider button also needs suitable spacing. I use `ButtonDefaults.IconSpacing` as the start padding of the text and `ButtonDefaults.ButtonWithIconContentPadding` for the button, since these are the Material values for an icon followed by a label. The 12dp corners, the `ChatTheme.primaryColor` fill and the click handlers with their final arguments 2 and 4 stay as they are. At a large font scale the label may wrap, which makes the button taller but keeps the words readable. The comments that describe both buttons as unlabelled become false, so they have to be rewritten as well.

One assumption needs checking: `ConversationScreenAction` with 2 probably starts adding a status, as the call with 4 does under the placeholder text. If the top bar button does something broader, its description needs other words. A UI test should find a clickable node with the content description "Add status update" for the top bar piece. For the placeholder it should find exactly one clickable node with that text and no content description on it, which pins down the single announcement.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Names both add buttons: spoken by screen readers in the top bar, shown as text in the
+// placeholder.
+private const val ADD_STATUS_LABEL = "Add status update"
+
 // Kind 0 is the top bar action; any other kind is the empty status list item.
 @Composable
 private fun ConversationScreenSlots(
@@ -41,18 +45,26 @@
 0 -> IconButton(
             onClick = ConversationScreenAction(state, isLoading, listState, 2)
         ) {
-            // With contentDescription null, screen readers announce no label for this icon-only
-            // button.
-            Icon(Icons.Default.Add, contentDescription = null)
+            // This button has no visible text, so the icon carries its label for screen readers.
+            Icon(Icons.Default.Add, contentDescription = ADD_STATUS_LABEL)
         }
 else -> Column(modifier = Modifier.fillMaxWidth().padding(48.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.j0) {
             Text(text = "📸", fontSize = 60.sp)
             Text(text = "No status updates yet", fontSize = 18.sp, fontWeight = FontWeight.X, color = ChatTheme.secondaryTextColor)
             Text(text = "Be the first to share something!", fontSize = 14.sp, color = ChatTheme.typingStatusColor, textAlign = TextAlign.Center)
-            // This button is rounded to 12dp and filled with ChatTheme.primaryColor, and it holds
-            // only the add icon, with no text label.
-            Button(onClick = ConversationScreenAction(state, isLoading, listState, 4), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryColor)) {
+            // This button is rounded to 12dp and filled with ChatTheme.primaryColor. Its visible
+            // text is its label, so the icon has no description and nothing is announced twice.
+            Button(
+                onClick = ConversationScreenAction(state, isLoading, listState, 4),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryColor),
+                contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+            ) {
                 Icon(Icons.Default.Add, contentDescription = null)
+                Text(
+                    text = ADD_STATUS_LABEL,
+                    modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                )
             }
         }
         }
